With the preview switch on, a list settling with a non-live item as its last fully visible row starts no preview, even when live rows are fully visible just above. The nearest such live row should be previewed instead, so mixed lists still show previews.

updatePrePlayState takes exactly one candidate, tabItems.get(lastPostionReal). When that item has no live model, the comment in the A/B branch says the outcome: false is returned and no flag is touched. The method's own description says that its result decides whether loadObservable goes on to notify the adapter, so one non-live card at the bottom suppresses the preview for the whole screen. firstPostionReal is computed just above, yet the choice of row takes no account of it.

I want to keep the last fully visible row as the preferred one and only look further when it cannot be previewed. Walking upwards from lastPostionReal to firstPostionReal does that: a live last row is found on the first step, so the pick is the same as today. Starting from the top would change which row plays on every ordinary screen, and going beyond firstPostionReal would pick rows that are partly hidden. The search belongs behind isAbTestOn, because without the preview test the method only needs to know that the last row is in range and not null.

Take a list without tickers where positions 2 to 5 are fully visible, item 5 has no live model and item 4 has one. Today item 5 is picked and the result is false. With the search, item 4 becomes the candidate and goes through the existing flagging. With a ticker header the same rows sit at positions 3 to 6 and map to the same indices. If none of items 2 to 5 is live, the candidate stays item 5 and the result is still false.

A null last item currently returns false at once; with the switch on, it is now passed over if a live row is fully visible above it. The indices stay safe, since the walk starts below tabItems.size() and firstPostionReal is clamped to 0. When no row is fully visible, both ends are 0 and only item 0 is considered, as now. Tests should pin the live last row, the fallback, the screen with no live row, and the switch being off. How a fallback row that is already playing behaves still has to be checked; it probably follows the same path as a last row that is playing. The comments that speak only of the last row need to follow.

@@ -4,7 +4,8 @@
  * view as their callback target, and data comes back through setAdapterDataList, setBanner and
  * onListLoaded. New items are posted to the handler, copied into tabItems and handed to the
  * adapter. When the A/B switch is on, an Rx pipeline first flags the last fully visible item for
- * preview and only then notifies the adapter. init must run before the other methods, since it
+ * preview, or the nearest fully visible item above it with a live model when it has none, and
+ * only then notifies the adapter. init must run before the other methods, since it
  * finds the views and builds the adapter.
  */
 package com.quavatro.cyvozo.business.tab.view;
@@ -240,13 +241,13 @@
     private boolean updatePrePlayState() {
         // Returns whether loadObservable should go on to notify the adapter. It returns true when
         // the list is empty, when the last fully visible row falls outside tabItems, or when the
-        // A/B switch is off. With the switch on, it returns true only if that row's live model was
+        // A/B switch is off. With the switch on, it returns true only if the picked row's live model was
         // newly flagged.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
         // When the adapter holds tickers, a header occupies adapter position 0, so list indices
-        // are positions minus one. Example: with tickers, last fully visible position 4 selects
+        // are positions minus one. Example: with tickers, last fully visible position 4 maps to
         // tabItems.get(3), and position 0 (the header) clamps to index 0.
         int headCount = adapter.getTickerCount() > 0 ? 1 : 0;
 
@@ -262,12 +263,24 @@
             int lastPostionReal = (lastCompletelyVisibleItemPosition - headCount) < 0 ? 0 : (lastCompletelyVisibleItemPosition - headCount);
             if (lastPostionReal < tabItems.size() && lastPostionReal >= 0) {
                 TabItemModel tabItemModel = tabItems.get(lastPostionReal);
+                if (ABTestManager.getInstance().isAbTestOn()) {
+                    // Prefers the last fully visible row, then the nearest one above it that has
+                    // a live model.
+                    for (int i = lastPostionReal; i >= firstPostionReal; i--) {
+                        TabItemModel candidate = tabItems.get(i);
+                        if (candidate != null && candidate.live != null) {
+                            tabItemModel = candidate;
+                            break;
+                        }
+                    }
+                }
                 if (tabItemModel == null) {
                     return false;
                 }
                 // AB测试 为预览开关
                 if (ABTestManager.getInstance().isAbTestOn()) {
-                    // A row without a live model returns false and leaves every flag untouched.
+                    // If no fully visible row has a live model, this returns false and leaves
+                    // every flag untouched.
                     if (tabItemModel.live != null) {
                         // 先把所有条目的预览标记赋为false
                         for (int i = 0; i < tabItems.size(); i++) {
